Cancelling a booking on a free calendar row leaves the draft behind. If someone types a title, moves the length picker or triggers a "missing title" or "missing name" hint, then taps cancel, the form keeps all of it. Opening the row again shows the old text, the stale hint and the old length instead of a clean form. On a shared room display the next person inherits someone else's abandoned booking. Cancel should discard the draft, so that reopening the row shows empty fields, no hints and the default meeting length for that slot.

The free-slot row has two states. One is the collapsed add view and the other is the expanded booking form in _bookView. Tapping the add view hides it and shows the form. The cancel listener does the reverse. It hides the keyboard, sets _bookView to GONE and _addView to VISIBLE, and does nothing else. So the two EditTexts keep their text, _noTitleView and _noNameView keep whatever visibility isOkToSaveEvent last gave them, and _eventUpdateView keeps the start and end the user dragged it to. When the add view is tapped again, the same form comes back with all of that still in it.

The hints make this most obvious. isOkToSaveEvent is the only thing that changes their visibility, and it runs only from the save listener. Suppose the name is required and someone taps save with an empty name. The "no name" hint appears, then they cancel. The hint is still showing when the row is next opened, before anyone has tried to save. The leftover title and length are less visible but worse on a shared display. The next person can book with a title and end time they never chose, because the save listener reads getEventTitle() and _eventUpdateView.getNewStart()/getNewEnd() straight from the form.

Here is a concrete case. Take a free slot from 10:00 to 12:00. setupBook asks CalendarUtils.findCloses15 for begin plus 30 minutes, which is probably 10:30 since that is already on a quarter hour. That is before the slot end, so the picker's default end is 10:30. A user types "Review", drags the end to 11:30, leaves the required name empty and taps save. The "no name" hint appears. They cancel. Today, reopening the row shows "Review", the visible hint and an end of 11:30. After the fix, the same steps leave an empty title, no hint and an end back at the default of 10:30.

The text fields and hints are simple to reset. Clearing the Editable of _newEventTitle and _newEventName and setting both hint views to GONE returns them to how onCreateView left them. The labels are a separate matter. _newEventTitleText and _newEventNameText get their asterisk appended once in setupBook, and they must not be touched again, because running that append twice would add a second asterisk. So I must not reset the form by calling setupBook again. It would repeat the asterisks and reattach the editor-action listeners as well.

The picker needs more care. The only way the file knows to put a picker at its default is the block in setupBook. That block computes defaultEndTime, clamps it to the slot end, builds an EventLengthUpdateView over the slot's begin and end, and adds its seek bar and two spinners to _seekBarView, _startSpinnerView and _endSpinnerView. EventLengthUpdateView does have setValue, increaseValue and decreaseValue, which the quick-time buttons use. But what setValue's integer means belongs to that class, and I would be guessing at how to turn a default end time into it. Building a fresh picker with the same constructor arguments gives exactly the default the first opening had, with no guessing.

So I am moving that block out of setupBook into its own private method. setupBook calls it where the block used to be. The cancel path calls it through a small reset method that also clears the fields and hides the hints. On the first call nothing changes. The method computes the same defaultEndTime, creates the picker with the same arguments, sets the same spinner resource, calls setupView and adds the same three views.

Calling it a second time needs one addition. The old picker's views have to come out of the containers before the new ones go in. Otherwise the form would show two seek bars and two pairs of spinners. I am not using removeAllViews on the containers, because I cannot be sure the layout puts nothing else inside them. Instead, when _eventUpdateView is already set, the method removes exactly the views that the old picker's getSeekBar, getStartSpinner and getEndSpinner return. addView already accepts those, so they are Views. ViewGroup.removeView ignores a view that is not a child, so this is safe even if a container was changed in between. On the first call _eventUpdateView is null and nothing is removed.

The quick-time buttons keep working with the rebuilt picker without any change. The listener that setupBook registers on the QuicktimeButtons child fragment reads the _eventUpdateView field each time a button is pressed. It does not capture the instance, so after a reset it drives the new picker. The save listener also reads the field when it is tapped, so it sends the new picker's start and end.

I considered resetting when the form opens instead of when it is cancelled. Reopening from the add view only happens after a cancel, because a successful save hides both views, so either choice would usually behave the same. But resetting on cancel puts the discard with the action that means "throw this away". It also leaves the quick-book path alone, where the form is opened straight from onActivityCreated and is already fresh. It also avoids rebuilding the picker on every tap of the add view.

A failure during the reset must not stop the cancel from closing the form. The visibility changes run before the reset in the listener. The reset wraps its work in a try block and logs through InformationHandler.logException with the same class and method-name style as setupEvent and recursiveSetColor. If the picker rebuild fails, the form is still closed and the text is still cleared. The worst case is the old picker's views taken out of the containers with no new ones added in their place.

There are a few edge cases. For a short slot such as 10:00 to 10:20, the computed default of about 10:30 falls after the end, so the clamp picks 10:20. The same clamp runs on every rebuild, so a reset gives 10:20 again. When titles or names are not shown, clearing a hidden EditText and hiding an already hidden hint does no harm. The subclass probably relies on the base onActivityCreated for the cancel listener and only overrides the save handling, so it should get the reset without any change of its own. That still has to be checked there. Nothing a caller uses changes. setCalendarEvent, setCalendarWorker, setParentFragment, isOkToSaveEvent, getEventTitle and the protected _eventUpdateView field all keep their names and meaning.

Two comments need updating to match. The setupBook comments that explained the default end and the picker placement now go with the moved code. The header comment gets a sentence saying that cancelling discards the draft.

A test should open a row, type a title, move the length picker, tap save with a required field empty so a hint appears, then cancel and reopen. It should then check that both fields are empty, both hints are GONE and the picker's end is back to the slot default. It should also check that each of the three containers holds exactly one picker view, not two. A second case should press a quick-time button after the reset and confirm that the new picker moves. A third should save after a reset and confirm that the start and end passed on come from the rebuilt picker. A short slot like 10:00 to 10:20 should still come back with its end clamped to 10:20.

@@ -5,7 +5,8 @@
  * loads preferences, fills in the time text and row colours, wires the listeners and builds the
  * length picker. Saving validates the title and name fields, shows the saving view and passes
  * start, end and title to the activity's event handler along with this fragment. update() then
- * either hides the back button or reloads the parent day.
+ * either hides the back button or reloads the parent day. Cancelling discards the draft, so the
+ * form opens empty and at its default length the next time.
  */
 package com.ixberio.roomdisplay.v4.library.menu.calendar;
 
@@ -271,6 +272,9 @@
 	 				} 
 					_bookView.setVisibility(View.GONE);
 					_addView.setVisibility(View.VISIBLE);
+					// Cancelling discards the draft, so reopening the row shows an empty form,
+					// no leftover hints and the default length again.
+					resetBookForm();
 				}
 			});
 			
@@ -420,6 +424,39 @@
 			_newEventNameText.setText(name);
 		}
 		
+		// Builds the length picker for the slot, starting at its default length.
+		setupLengthPicker();
+		// Looks up the quick-time child fragment by id. If it is absent or of another type, the
+		// exception is logged and the buttons do nothing, but the picker still works.
+		try {
+			((QuicktimeButtons)getChildFragmentManager().findFragmentById(R.id.v4_calendardayeventfree_quick_time)).setOnButtonPressListener(new QuicktimeButtons.IButtonPressListener() {			
+				@Override
+				public void onButtonValuePress(int value) {
+					_eventUpdateView.setValue(value);				
+				}			
+				@Override
+				public void onButtonIncreasePress() {
+					_eventUpdateView.increaseValue();				
+				}			
+				@Override
+				public void onButtonDecreasePress() {
+					_eventUpdateView.decreaseValue();				
+				}
+			});
+		} catch (Exception e) {
+			InformationHandler.logException(_main, "CalendarEventFreeFragment", "setupBook", e);
+		}	
+		
+		_main.addLog("CalendarEventFreeFragment: setupBook: end");
+	}
+	
+	/**
+	 * Builds the length picker for the free slot and places its seek bar and both spinners into
+	 * the containers from the layout. The views of a picker from an earlier call are taken out of
+	 * the containers first, so calling this again replaces the picker instead of adding a second
+	 * one. The quick-time buttons read _eventUpdateView on each press, so they follow the new one.
+	 */
+	private void setupLengthPicker() {
 		// Starts from the slot begin plus 30 minutes (two 15-minute steps of 900,000 ms each),
 		// passed through CalendarUtils.findCloses15. If the result lies after the slot's end, the
 		// end is used instead, so the default never runs past the free slot.
@@ -430,37 +467,38 @@
 			defaultEndTime = _event.getEnd();
 		else
 			defaultEndTime = defaultEndTimeTemp;
-			
-		// The picker is limited to the slot's begin and end. Its seek bar and both spinners are
-		// then placed into the containers from the layout.
+		
+		if(_eventUpdateView != null) {
+			_seekBarView.removeView(_eventUpdateView.getSeekBar());
+			_startSpinnerView.removeView(_eventUpdateView.getStartSpinner());
+			_endSpinnerView.removeView(_eventUpdateView.getEndSpinner());
+		}
+		
+		// The picker is limited to the slot's begin and end.
 		_eventUpdateView = new EventLengthUpdateView(_main, _event.getBegin(), _event.getEnd(), defaultEndTime, _instantOnlyBookingMode, false, false);
 		_eventUpdateView.setSpinnerTextResource(R.layout.v4_timeslot_spinner_free);
 		_eventUpdateView.setupView();
 		_seekBarView.addView(_eventUpdateView.getSeekBar());
 		_startSpinnerView.addView(_eventUpdateView.getStartSpinner());
 		_endSpinnerView.addView(_eventUpdateView.getEndSpinner());
-		// Looks up the quick-time child fragment by id. If it is absent or of another type, the
-		// exception is logged and the buttons do nothing, but the picker still works.
+	}
+	
+	/**
+	 * Returns the booking form to the state it has when first opened: both input fields are
+	 * emptied, the "no title" and "no name" hints are hidden and the length picker goes back to
+	 * its default end. The required-field asterisks on the labels are left as they are. Failures
+	 * are logged so that cancelling still closes the form.
+	 */
+	private void resetBookForm() {
 		try {
-			((QuicktimeButtons)getChildFragmentManager().findFragmentById(R.id.v4_calendardayeventfree_quick_time)).setOnButtonPressListener(new QuicktimeButtons.IButtonPressListener() {			
-				@Override
-				public void onButtonValuePress(int value) {
-					_eventUpdateView.setValue(value);				
-				}			
-				@Override
-				public void onButtonIncreasePress() {
-					_eventUpdateView.increaseValue();				
-				}			
-				@Override
-				public void onButtonDecreasePress() {
-					_eventUpdateView.decreaseValue();				
-				}
-			});
+			_newEventTitle.getText().clear();
+			_newEventName.getText().clear();
+			_noTitleView.setVisibility(View.GONE);
+			_noNameView.setVisibility(View.GONE);
+			setupLengthPicker();
 		} catch (Exception e) {
-			InformationHandler.logException(_main, "CalendarEventFreeFragment", "setupBook", e);
-		}	
-		
-		_main.addLog("CalendarEventFreeFragment: setupBook: end");
+			InformationHandler.logException(_main, "CalendarEventFreeFragment", "resetBookForm", e);
+		}
 	}
 	
 	/**
